In the free-for-all waiting card, a player whose username is empty or only whitespace gets an empty label in the names row, so nobody can tell who that entry stands for. Such a player should get a short, numbered placeholder label. The number should not depend on who is looking at the card. The current user still appears as "You", and players with real usernames keep them.

The names row is built from `users`, which is already in the reordered sequence with the current user first. Each user becomes "You" when `it.id == currentUserId`, and otherwise becomes `it.username` exactly as it stands. Nothing checks whether that username holds any visible text. An account without a username therefore puts an empty string into `usernames`, and a username made of spaces is no better. The avatars share the same order, so one avatar ends up with no readable name to go with it.

The fallback belongs where the label is chosen, because that step knows both the viewer and the raw username. Dropping blank entries from `usernames` would be worse: the names would no longer line up one to one with `users`, and every later name would shift onto the wrong avatar. A plain "Player" for everyone would keep the alignment, but two unnamed players would then look identical. I want "Player" plus a number, which also stays short in a row that probably truncates long names.

The number needs some care. The position in the row is the obvious source, but that row is rearranged for each viewer, so the same person could be "Player 3" on one screen and "Player 2" on another. The position in `participants`, taken before the reorder, does not have this problem as long as every device receives the list in the same order. That is probably the case, but it still has to be checked. Since the sorted list contains the same entries as `participants`, `indexOf` always finds a match, and adding 1 makes the count start at one.

Take `participants` as ana, a player with the username "", and leo. When leo is viewing, the order is leo, ana, the unnamed player. The present code yields "You", "ana", "", and the new code yields "You", "ana", "Player 2". When ana is viewing, the present code yields "You", "", "leo", and the new code yields "You", "Player 2", "leo". Numbering by row position would have given 3 in the first case and 2 in the second. A username of three spaces behaves like the empty one, because `isBlank` covers both.

The order of the checks matters as well: the current user's id is compared first, so a viewer without a username still reads "You" and not a placeholder. A username that has any visible character passes through untouched, including any spaces around it. I am putting the mapping into a small private function without Compose in it, which keeps the composable short. A test should pin down the two viewer orders above, a whitespace-only username, a current user with a blank username, and a list where everyone is named and the labels match today's. It should also check that there is exactly one label per participant.

@@ -68,6 +68,24 @@
     )
 }
 
+// Returns one label per entry of sortedParticipants, in the same order, so the names stay lined up
+// with the avatars. The current user is always "You", even without a username. Any other player
+// whose username is blank gets a numbered placeholder. The number is the player's place in
+// participants, before the current user is moved to the front, so it does not depend on who is
+// viewing the card.
+private fun participantLabels(
+    participants: List<Participant>,
+    sortedParticipants: List<Participant>,
+    currentUserId: String
+): List<String> = sortedParticipants.map { participant ->
+    val user = participant.user
+    when {
+        user.id == currentUserId -> "You"
+        user.username.isBlank() -> "Player ${participants.indexOf(participant) + 1}"
+        else -> user.username
+    }
+}
+
 @Composable
 private fun FreeForAllTeamBox(
     participants: List<Participant>,
@@ -87,7 +105,12 @@
     // compareValues ranks false before true and sortedWith is stable, so [A, you, B] becomes [you,
     // A, B]; avatars and names below share this order.
     val users = sortedParticipants.map { it.user }
-    val usernames = users.map { if (it.id == currentUserId) "You" else it.username }
+    // A blank username would leave an avatar without a readable name, so it gets a placeholder.
+    val usernames = participantLabels(
+        participants = participants,
+        sortedParticipants = sortedParticipants,
+        currentUserId = currentUserId
+    )
 
     // Keyed on Unit, so this runs once each time the box enters composition. The delay lets the
     // first frame draw at the -100 start before the target moves to 0, so the spring has a
